When the session ends, this screen still keeps the previous user's state. If the profile request finds no usable user, or the token is refused, the stored tokens are cleared. The pay-password and account flags, the verification label, the unread badge and, in one path, the shown name all stay as they were. A later login can then be routed on the old user's answers.

Separately, the account, pay-password and withdrawal-history rows open their screens even when nobody is signed in.

Wanted: ending the session resets everything that steers navigation, and every account-bound row sends a signed-out user to login.

The wallet, account and verification rows choose a screen from three pieces of state. The first is the text of whetherIdCardTv. The second and third are the hasPayPassword and hasAccount fields. All three are written only by response callbacks. getUserInfoByToken can decide that the session is over in three places: the inner else where both the real name and the nickname are empty, the else for a profile that parses to null, and onFailure when the throwable is not an IOException. In all three it clears "PERSONAL_TOKEN" and "IMTOKEN" and does nothing else that affects routing.

The flags are not touched there. The field comments say they start false and change only when their own request succeeds, with failures keeping the last value. Once the token is gone, the pay-password and bank-card requests sent with the old or empty token will probably fail. So the flags hold whatever the last signed-in user had. The label behaves the same way in the null branch and in onFailure: it keeps the last "已认证" or "未认证" it was given. The unread badge in number is also left as it was.

Here is a concrete case. User A is verified, has a pay password and a bank card, so the label reads "已认证" and both flags are true. The server then refuses A's token, and onFailure clears the tokens. The fragment instance probably lives on in the main activity's fragment list. Someone signs in as B and comes back to this tab. onStart fires the four requests, and the wallet row is tapped before they return. Today the token check passes, the label says "已认证", and both flags are true, so B lands straight on the withdrawal web page even if B is unverified and has no card. After the change the session end sets both flags to false and the label to "未认证". The same tap opens RealNameActivity, and once B's own responses arrive the normal routing applies.

The null-profile branch has a further gap. Unlike the empty-name branch and onFailure, it does not reset username, phone or the static name. WebActivity reads MyFragmentHH.name to build a code for the signed-in user, so after a session ended this way it would still carry the previous user's name. That branch should show "未登录", empty the phone and set name to "".

I want the reset in one private helper, used by all three session-ending paths. Each of those paths would otherwise have to repeat seven or so lines in step. The helper clears both tokens, sets hasPayPassword and hasAccount to false, writes "未认证" into whetherIdCardTv, and hides the badge with an empty text and GONE, the same as getMessageReadStatusNum does for a zero count.

Choosing "未认证" over some neutral text matters. The click handlers compare against that exact literal. Any other text would be read as verified, which is the unsafe direction. With no token, the wallet and verification rows send the user to login before they ever read the label, so the value only matters after a new login. There, treating the user as unverified until the profile says otherwise is the cautious choice.

In onFailure the helper runs only inside the existing non-IOException check. A timeout or network error still keeps the stored login and the flags, as the comment there promises. The header reset that onFailure already does for every failure stays where it is. In the empty-name branch the call replaces the two token lines. The label set just above from getIsIdentification is overwritten, which is right because that user is being signed out anyway. The balance and avatar lines after it stay unchanged.

The second half concerns the rows themselves. The account row carries a comment saying it skips the token check and looks only at the label. The pay-password row looks only at hasPayPassword, and the withdrawal-history row opens CashWithdrawalListActivity unconditionally. Signed out, with a stale "已认证" label, the account row opens SelectAccountActivity with no session. The password row opens SelPayPasswordActivity if the old flag was true. I am giving all three the same first step the wallet, verification, settings and message rows already use: an empty "PERSONAL_TOKEN" opens LoginActivityHH. Their existing choices follow otherwise, unchanged. The account row keeps its extras, "tixian" for verification and "back" set to "no" for account selection. I am keeping the file's nested else-if-inside-else style rather than flattening it.

I considered not clearing anything and instead making each click handler wait until all four responses have arrived. That would need a notion of request generations, since onStart and setUserVisibleHint can each send every request. It would also change the routing for users who tap early, which is a larger behavioural shift than this bug calls for.

There is one race left. A pay-password or bank-card response sent with the old token could in principle still succeed after the session has been cleared and set a flag back to true. The server has just refused that token for the profile, so this is unlikely, and the next onStart with the new token overwrites it. I am leaving it.

Comments need mending. The field comments for the two flags must say they are also cleared when the session ends. The Javadoc of getUserInfoByToken must mention the reset. The account row's "Unlike the wallet row" remark becomes false and is rewritten. The null-branch comment gains the header reset. Nothing callers rely on changes name: userInfo and name stay public static, and the fragment keeps its no-argument constructor.

A test should pin down several things. With no stored token, taps on the account, pay-password and withdrawal-history rows open LoginActivityHH. After a null profile, and after a non-IO failure, hasPayPassword and hasAccount are false, the label reads "未认证", number is GONE, and MyFragmentHH.name is "". An IOException failure leaves the token and both flags as they were. With a token and flags set, the rows still route exactly as before.

@@ -90,12 +90,13 @@
 
 
     /**
-     * Starts false and is set only by verifyPayPasswordIsNull's success path, so a tap before that
-     * response treats the user as having no pay password.
+     * Starts false, is set by verifyPayPasswordIsNull's success path and is cleared again when the
+     * session ends, so a tap before that response treats the user as having no pay password.
      */
     boolean hasPayPassword = false;
     /**
-     * Starts false and is set only when getUserBankCards succeeds; failures keep the last value.
+     * Starts false, is set when getUserBankCards succeeds and is cleared again when the session
+     * ends; failures keep the last value.
      */
     boolean hasAccount = false;
 
@@ -170,30 +171,39 @@
                 }
             }
         });
-        // Unlike the wallet row, this one skips the token check and depends only on the
-        // verification label.
+        // Like the wallet row, this one opens login when no token is stored and otherwise
+        // depends on the verification label.
         view.findViewById(R.id.my_account_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ActivityUtils.isFastClick()) {
-                    if (whetherIdCardTv.getText().toString().equals("未认证")) {
-                        startActivity(new Intent().putExtra("tixian", "tixian").setClass(getActivity(), RealNameActivity.class));
-                    } else {
-                        startActivity(new Intent().putExtra("back", "no").setClass(getActivity(), SelectAccountActivity.class));
-                    }
-                }
-            }
-        });
-        // Opens the screen for changing an existing pay password or for setting a new one, based
-        // on the last verifyPayPasswordIsNull result.
+                    if (SPUtils.get(getActivity(), "PERSONAL_TOKEN", "").equals("")) {
+                        startActivity(new Intent(getActivity(), LoginActivityHH.class));
+                    } else {
+                        if (whetherIdCardTv.getText().toString().equals("未认证")) {
+                            startActivity(new Intent().putExtra("tixian", "tixian").setClass(getActivity(), RealNameActivity.class));
+                        } else {
+                            startActivity(new Intent().putExtra("back", "no").setClass(getActivity(), SelectAccountActivity.class));
+                        }
+                    }
+                }
+            }
+        });
+        // Without a token this opens login; otherwise it opens the screen for changing an
+        // existing pay password or for setting a new one, based on the last
+        // verifyPayPasswordIsNull result.
         view.findViewById(R.id.my_password_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ActivityUtils.isFastClick()) {
-                    if (hasPayPassword) {
-                        startActivity(new Intent().setClass(getActivity(), SelPayPasswordActivity.class));
-                    } else {
-                        startActivity(new Intent().setClass(getActivity(), SetPayPasswordActivity.class));
+                    if (SPUtils.get(getActivity(), "PERSONAL_TOKEN", "").equals("")) {
+                        startActivity(new Intent(getActivity(), LoginActivityHH.class));
+                    } else {
+                        if (hasPayPassword) {
+                            startActivity(new Intent().setClass(getActivity(), SelPayPasswordActivity.class));
+                        } else {
+                            startActivity(new Intent().setClass(getActivity(), SetPayPasswordActivity.class));
+                        }
                     }
                 }
             }
@@ -203,7 +213,11 @@
             @Override
             public void onClick(View view) {
                 if (ActivityUtils.isFastClick()) {
-                    startActivity(new Intent().setClass(getActivity(), CashWithdrawalListActivity.class));
+                    if (SPUtils.get(getActivity(), "PERSONAL_TOKEN", "").equals("")) {
+                        startActivity(new Intent(getActivity(), LoginActivityHH.class));
+                    } else {
+                        startActivity(new Intent().setClass(getActivity(), CashWithdrawalListActivity.class));
+                    }
                 }
             }
         });
@@ -284,8 +298,24 @@
 
 
     /**
+     * Ends the session: clears both stored tokens and forgets the previous user's verification
+     * label, pay-password and account flags and unread badge, so that nothing from that session
+     * steers the next tap after a new login.
+     */
+    private void endSession() {
+        SPUtils.put(getActivity(), "PERSONAL_TOKEN", "");
+        SPUtils.put(getActivity(), "IMTOKEN", "");
+        hasPayPassword = false;
+        hasAccount = false;
+        whetherIdCardTv.setText("未认证");
+        number.setText("");
+        number.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the profile for the stored token and either fills the header views or, when the
-     * response yields no user or no name, clears the stored tokens so that later taps go to login.
+     * response yields no user or no name, ends the session so that later taps go to login and no
+     * state of the previous user remains.
      */
     private void getUserInfoByToken() {
         HttpUtils.getInstance().create(ApiService.class).selectCounselorByToken("" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
@@ -324,8 +354,7 @@
                             username.setText("未登录");
                             phone.setText("");
                             name = "";
-                            SPUtils.put(getActivity(), "PERSONAL_TOKEN", "");
-                            SPUtils.put(getActivity(), "IMTOKEN", "");
+                            endSession();
                         }
                     }
                     // String concatenation shows the balance in Java's default numeric format.
@@ -334,10 +363,12 @@
 
                     GlideLoadUtils.getInstance().glideLoadAvatar(getActivity(), userInfo.getData().getAvatar(), myHeader);
                 } else {
-                    // A response that parses to null also ends the session, the same as a user
-                    // with no name.
-                    SPUtils.put(getActivity(), "PERSONAL_TOKEN", "");
-                    SPUtils.put(getActivity(), "IMTOKEN", "");
+                    // A response that parses to null also ends the session and shows the
+                    // logged-out header, the same as a user with no name.
+                    username.setText("未登录");
+                    phone.setText("");
+                    name = "";
+                    endSession();
                 }
             }
 
@@ -348,8 +379,7 @@
                 name = "";
                 // a network error or timeout keeps the stored login; a refused token logs out
                 if (!(t instanceof IOException)) {
-                    SPUtils.put(getActivity(), "PERSONAL_TOKEN", "");
-                    SPUtils.put(getActivity(), "IMTOKEN", "");
+                    endSession();
                 }
                 // Resets the balance and loads an empty avatar path so that no figure or picture
                 // from the previous user remains.
